The reply dispatch repeats the same try/catch around each of the four parser calls. Every new list type means copying that block again, and a copy could easily handle a parse error differently from the rest. Parse failures should be handled in one place for all list types. Listeners must see exactly what they see today: the parsed result, or null.

Today onResult starts with result set to null and switches on requestType. Each of the four cases (0 to 3) wraps a single parser call in its own try/catch for JSONException, prints the stack trace, and breaks. The default case does nothing. After the switch, the listener gets whatever result holds. The four catch blocks are identical, so the error handling is written four times. A fifth list type would be added by copying one of them, and the copy might drift, for example by assigning a partial result or forgetting the break.

The simplest fix is to turn the structure inside out. One try block goes around the whole switch, each case becomes a plain assignment followed by break, and a single catch for JSONException prints the stack trace. I also considered a helper method that takes the type and returns the parsed object. That would still need the switch and the catch, and it would add a method without removing anything the single try does not already remove, so I keep everything inside onResult. The parse methods themselves stay as they are; their duplicated pager handling is a separate matter.

Behaviour has to stay exactly the same, so I check the paths. When a parser throws, the assignment to result never happens, and result is still null, as it is today. The stack trace is printed once, as before. Control then leaves the catch and reaches the existing callback null check and onDataReady call, which sit after the switch and stay untouched. A default type such as 7 matches no parser and throws nothing, so the listener gets null. Only JSONException is caught, as before, so a ClassCastException from an unexpected reply type still propagates the same way.

Two examples. A reply with requestType 2 whose only data entry lacks "cname" makes getString throw in parseSchoolPublicList. Today the case 2 catch prints the trace and the listener gets null. With one shared catch, the same trace is printed and the listener still gets null. A reply with requestType 1, two complete Attention entries and a pager with totalPages 5 gives a map with a list of size 2 and max 5, both now and after the change, since the parser is not touched. Callers that pass type 3 or construct the loader for attention lists depend only on what onDataReady receives, and that does not change.

A test should cover each type from 0 to 3 with a valid reply and check the returned shape. It should check that a reply missing a required field still makes the listener receive null. It should also check that an unknown type such as 7 gives null without throwing.

@@ -189,37 +189,25 @@
 	public void onResult(Object o) {
 		
 		Object result = null;
-		switch(requestType) {
-		case 0:
-			try {
+		try {
+			switch(requestType) {
+			case 0:
 				result = this.parseCommentList(o);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
+				break;
+			case 1:
 				result = this.parseAttentionList(o);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
+				break;
+			case 2:
 				result = this.parseSchoolPublicList(o);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
+				break;
+			case 3:
 				result = this.parseCollectList(o);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		if(this.callback != null) {
 			callback.onDataReady(result);
